The page change listener misses a switch when the top page core moves to a different path without being replaced. The page remembered from the last pass is the same live object as the one now on top, so the two always look equal. No hide or show is reported, and the new path gets no referrer.

Such a move should count as a page switch: the old path is hidden and reported, then the new path is shown with the old title and path as referrer. A hide must always carry the path and view id its show carried. Switches between separate page cores must be detected as they are today.

The listener decides on every layout pass whether the visible page has changed. It takes the top `PageCore`, compares it with `currentPage` through `isSamePage`, and returns early if they match. Otherwise it fills a `PageReferrerInfo` from the remembered page, hides that page, stores the new core in `currentPage` and calls `onPageShow`. The comparison uses two values, `path` and `pageWebView.viewId`.

The weakness lies in what `currentPage` holds. It is a reference to the core, not a record of what the core looked like when it was shown. On the next pass `isSamePage` reads `previous.path` and `current.path`, and if the same core is still on top, both reads go to one object at one moment. They cannot differ, whatever happened to the path in between.

That defeats the path half of the check in the case where it matters most. A core reaches its web view through its own `pageWebView`, so two different cores most likely have different view ids, and the id comparison alone would separate them. A path comparison next to the id is mainly useful when a web view stays and its path changes, and that is exactly the case the live reference hides. Whether `path` is reassigned on a living core is decided in `PageCore`, so that still has to be checked, but the comparison is written as if it can be.

Take a core with view id 7 that is first shown at `pages/a`. The first pass finds `currentPage` null, so `isSamePage` returns false and the page is shown. The core then moves to `pages/b` and a layout pass follows. Today `previous.path` and `current.path` are both `pages/b`, both ids are 7, `isSamePage` returns true and the pass ends. `pages/a` is never hidden and `pages/b` is never shown.

With the values copied at show time, the remembered side still says `pages/a` and 7, while the fresh side says `pages/b` and 7. The paths differ, so the pass continues. It builds a referrer with `pagePath` set to `pages/a` and the title looked up for that path, hides `pages/a`, and shows `pages/b`. A further pass compares `pages/b` and 7 with the same pair and returns early.

An ordinary switch keeps its result. If core 7 at `pages/a` is replaced by core 8 at `pages/b`, both the live comparison and the copied one find different paths, and the hide, referrer and show happen in the same order. Two cores that agree on path and view id are still treated as one page, because I compare those two values and not object identity.

I put the copy in a small private class, `PageVisit`, which holds the core together with the `path` and `viewId` read when the visit is created. The core has to stay reachable, because hiding needs `onPageHide()` on it, the close type is written to it, and its `page` supplies the title. Two loose fields next to `currentPage` would also work, but they would have to be assigned together with it every time, and the hide code would need to know which source to trust.

Another option is to drop the path check and rely on the view id. That would make the code honest about what it detects today, but it would settle for missing the move instead of reporting it. A callback from the core whenever its path changes would be more direct, but it would need changes outside this listener, while the layout pass already provides a place to compare.

I create the visit for the top page once per pass, right after the null check, and use it for the log line, the comparison, the stored state and the show. The stored values are therefore the ones `onPageShow` works with, even if resuming the page changes something on the core. The cost is one small object per layout pass, which is minor beside the log string that each pass already builds.

`onPageHide` has to take its `pageId` and `pagePath` from the visit and not from the core. In the moved case the core already says `pages/b` by the time the hide runs, so reading it live would report the wrong page as hidden. The same applies to the referrer: both `getNavigationBarTitleByPath` and `referrerInfo.pagePath` must receive the visit's path, or the new page would name itself as its own referrer.

When one core stands on both sides, `closeType` is set from that same core's `openType`. This matches the existing rule that a page closes with the type that opened the next one, provided `openType` is updated along with the path. The calls also land on one object, `onPageHide()` first and `onPageResume()` afterwards. I expect the core to accept that sequence, since a covered page that comes back on top goes through it too, but it should be confirmed. Any extra data built from the core for the hide is still read live, so an open type in it would probably be the new one.

There is one limit I accept. If the path changes and another core then covers it before any layout pass runs, the listener never sees the middle path. The hide then carries the path that was shown, where today it would carry the newer one, and the next page's referrer uses the shown path as well. I prefer that, because a hide that matches its show can be paired with it, while a hide for a path that was never shown cannot.

`isSamePage` becomes shorter along the way. Its second argument is no longer nullable, because the pass has already returned when there is no core, so the both-null and null-current branches have nothing left to handle. A null previous visit still gives false, which keeps the first page counted as new. The comments that describe the remembered state need to say that it is a copy, or someone may later simplify it back to a plain reference.

Tests should pin down four cases. One core moving from `pages/a` to `pages/b` gives exactly one hide for `pages/a` and then one show for `pages/b`, with `pages/a` in the referrer. Repeated passes without a change give nothing. Two separate cores switch as before. Finally, a path that changes just before another core takes over is hidden under the path it was shown with.

@@ -4,7 +4,8 @@
  * one remembered, the old page gets the new page's open type as its close type and is hidden and
  * reported with its show duration. The new page then receives the old page's title and path as
  * referrer, is resumed and reported with scene and share depth. The only state kept between passes
- * is currentPage.
+ * is currentPage, which copies the path and web view id the page had when it was shown. A page core
+ * that moves to another path while it stays on top therefore counts as a switch too.
  */
 package com.syvonix.lib.applet.page
 
@@ -21,34 +22,22 @@
 ) : View.OnLayoutChangeListener {
 
     /**
-     * Last page reported as shown; it stays null until a layout pass first finds a top page.
+     * Last visit reported as shown; it stays null until a layout pass first finds a top page.
      */
-    private var currentPage: PageCore? = null
+    private var currentPage: PageVisit? = null
 
     private fun getAppletContainer(): FinAppletContainer = activity.finAppletContainer
 
     /**
-     * Pages match only if both are non-null and share path and web view id; any null yields false,
-     * so the first page found is always treated as new.
+     * Visits match only if they share path and web view id; a missing previous visit yields false,
+     * so the first page found is always treated as new. The values compared were copied when each
+     * visit was created, so the check also works when both visits belong to the same page core.
      */
-    private fun isSamePage(previous: PageCore?, current: PageCore?): Boolean {
-        if (previous == null && current == null) {
-            return false
-        }
+    private fun isSamePage(previous: PageVisit?, current: PageVisit): Boolean {
         if (previous == null) {
             return false
         }
-        if (current == null) {
-            return false
-        } else {
-            if (previous.path != current.path) {
-                return false
-            }
-            if (previous.pageWebView.viewId != current.pageWebView.viewId) {
-                return false
-            }
-            return true
-        }
+        return previous.path == current.path && previous.viewId == current.viewId
     }
 
     override fun onLayoutChange(v: View?, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
@@ -57,38 +46,46 @@
         if (pageCore == null) {
             FLog.d(TAG, "onLayoutChange pageCore is null")
             return
-        } else {
-            FLog.d(TAG, "onLayoutChange pageCore pageId : ${pageCore.pageWebView.viewId} & pagePath : ${pageCore.path}")
         }
+
+        // Path and view id are read once per pass, so the comparison, the stored state and the show
+        // event all use the same values.
+        val topVisit = PageVisit(pageCore)
+        FLog.d(TAG, "onLayoutChange pageCore pageId : ${topVisit.viewId} & pagePath : ${topVisit.path}")
 
         // Layout passes fire often, and returning here keeps hide and show events from repeating
         // for an unchanged page.
-        if (isSamePage(currentPage, pageCore)) {
+        if (isSamePage(currentPage, topVisit)) {
             FLog.d(TAG, "onLayoutChange isSamePage")
             return
         }
 
         val referrerInfo = PageReferrerInfo()
         // The outgoing page is hidden before the incoming one is shown, and its title and path
-        // become the new page's referrer.
-        currentPage?.let { follow ->
+        // become the new page's referrer. Both sides may share one page core, so the outgoing path
+        // has to come from the visit.
+        currentPage?.let { previousVisit ->
+            val follow = previousVisit.pageCore
             follow.closeType = pageCore.openType
-            val title: String = follow.page.getNavigationBarTitleByPath(follow.path)
+            val title: String = follow.page.getNavigationBarTitleByPath(previousVisit.path)
             referrerInfo.title = title
-            referrerInfo.pagePath = follow.path
+            referrerInfo.pagePath = previousVisit.path
 
-            onPageHide(follow)
+            onPageHide(previousVisit)
         }
 
         // Remembering the new page makes later passes with the same path and view id return early.
-        currentPage = pageCore
+        currentPage = topVisit
         pageCore.page?.setReferrer(referrerInfo)
-        onPageShow(pageCore)
+        onPageShow(topVisit)
     }
 
-    private fun onPageHide(follow: PageCore) {
-        val pageId = follow.pageWebView.viewId
-        val pagePath = follow.path
+    private fun onPageHide(visit: PageVisit) {
+        val follow = visit.pageCore
+        // The page core may already describe the next page, so id and path are those of the visit
+        // and match the ones its show event carried.
+        val pageId = visit.viewId
+        val pagePath = visit.path
         FLog.d(TAG, "onPageHide pageId : $pageId & pagePath : $pagePath")
         follow.onPageHide()
         val appInfo = activity.mFinAppInfo
@@ -113,9 +110,10 @@
         )
     }
 
-    private fun onPageShow(pageCore: PageCore) {
-        val pageId = pageCore.pageWebView.viewId
-        val pagePath = pageCore.path
+    private fun onPageShow(visit: PageVisit) {
+        val pageCore = visit.pageCore
+        val pageId = visit.viewId
+        val pagePath = visit.path
         FLog.d(TAG, "onPageShow pageId : $pageId & pagePath : $pagePath")
         pageCore.onPageResume()
 
@@ -140,6 +138,26 @@
         )
     }
 
+    /**
+     * One showing of a page. A page core can move to another path while it stays on top, so path and
+     * web view id are copied when the visit is created and do not follow later changes of the core.
+     * The core itself is kept for its lifecycle calls, close type and show duration, which are
+     * always used live.
+     */
+    private class PageVisit(val pageCore: PageCore) {
+
+        /**
+         * Path the page was shown under; the hide event and the next page's referrer use it too.
+         */
+        val path = pageCore.path
+
+        /**
+         * Id of the web view that displayed the page when the visit began.
+         */
+        val viewId = pageCore.pageWebView.viewId
+
+    }
+
     companion object {
 
         const val TAG = "OnPageChangeListener"
